When a session call gets a 401, the automatic relogin and retry leave no trace in the log. A failed login, a missing session provider, a 401 during an ongoing relogin, or a session call sent without its auth header all look identical: just the 401 line. With logging on, each of these should be visible, without ever printing the session id itself.

Today `execute` sends the request and, on a 401 for a session request, asks the `SessionProvider` for a new login while the `relogging` guard is set. It stores the id only if the result is a String, then calls `send` again. Every outcome of that block is silent. With `config.logging` on, the log shows the first "401 url" line. If the retry runs, it also shows its request and response lines. It never says why a retry did or did not happen. A login that returns a null response, or a non-String result, leaves the original 401 in place with nothing to explain it. Whether the provider is missing or this is a nested 401 inside the provider's own login, the branch is simply skipped, again with no explanation.

A second cause of 401s hides in `send`. The auth header is only attached when `request.useSession`, `config.authHeader` and the stored session are all non-null. If the request wants the session but the header name is unset, or no id has been stored yet, the request goes out anonymous. Nothing says so. That is probably the first thing to check when a session call fails.

I keep the new messages on the same path as the existing ones: `AppLog.logTagged(tag, ...)`, gated by `config.logging`. They therefore appear exactly when the request and response lines do, and carry the same tag. Callers that pass a null tag, like the application's own session login, already reach `logTagged` with null today, so that is unchanged. In `execute` I fetch `AppConfig.getInstance()` once and read the provider from it, instead of calling `getInstance()` twice. The behaviour is the same.

The log must never contain the session id or the login result's value. For a failed login I print only the login response's `code` and the simple class name of `result`, or "null". For the missing header I say only which piece was absent: the header name or the stored id. The retry condition, the stored id, the returned response and the thrown exceptions all stay as they are. Messages are only added to the existing branches, plus three `else if` branches that log and do nothing else. An `IOException` from `provider.getSession()` still propagates unlogged. `ApiCallback` already reports it as no network.

Example: a session call gets a 401, and the provider's login answers 400 with a null result. Today the log shows the request line and "401 url". After the change it also shows "401 on session call, logging in again" and "Relogin failed: login returned 400 with result null". Second example: the provider is null and no session id is stored. The log first gains "Session call sent without a stored session id". After the 401 it gains "401 on session call, no session provider configured". A test with logging enabled should check these messages for the four paths: success, failed login, missing provider and nested 401. It should also assert that the session id string never appears in any logged line.

@@ -52,12 +52,16 @@
      */
     public static ApiResponse execute(ApiRequest request, String tag) throws IOException {
         ApiResponse response = send(request, tag);
-        AppConfig.SessionProvider provider = AppConfig.getInstance().getSessionProvider();
+        AppConfig config = AppConfig.getInstance();
+        AppConfig.SessionProvider provider = config.getSessionProvider();
         // A retry needs all four conditions: a 401, a request that sends the session, a configured
         // provider, and no relogin already running on this thread. If the provider's login calls
         // execute on this same thread and gets a 401, that 401 is returned as is rather than
         // starting another login.
+        // Each outcome is logged when logging is on; the session id itself is never logged.
         if (response.code == 401 && request.useSession && provider != null && relogging.get() == null) {
+            if (config.logging)
+                AppLog.logTagged(tag, "401 on session call, logging in again");
             relogging.set(true);
             try {
                 ApiResponse loginResponse = provider.getSession();
@@ -65,13 +69,22 @@
                 // result type leaves the original 401 response in place.
                 if (loginResponse != null && loginResponse.result instanceof String) {
                     PreferenceStore.setSessionId((String) loginResponse.result);
+                    if (config.logging)
+                        AppLog.logTagged(tag, "Relogin succeeded, sending request again");
                     response = send(request, tag);
+                } else if (config.logging) {
+                    AppLog.logTagged(tag, "Relogin failed: " + (loginResponse == null ? "no login response"
+                            : "login returned " + loginResponse.code + " with result "
+                            + (loginResponse.result == null ? "null" : loginResponse.result.getClass().getSimpleName())));
                 }
             } finally {
                 // The flag is removed, not set to false, because the guard tests for null; a
                 // leftover false would block every later retry on this pooled worker thread.
                 relogging.remove();
             }
+        } else if (response.code == 401 && request.useSession && config.logging) {
+            AppLog.logTagged(tag, provider == null ? "401 on session call, no session provider configured"
+                    : "401 during a relogin on this thread, not logging in again");
         }
         return response;
     }
@@ -119,6 +132,9 @@
         String session = PreferenceStore.getSessionId();
         if (request.useSession && config.authHeader != null && session != null)
             builder.header(config.authHeader, session);
+        else if (request.useSession && config.logging)
+            AppLog.logTagged(tag, "Session call sent without "
+                    + (config.authHeader == null ? "an auth header name" : "a stored session id"));
         if (config.osHeader != null && config.clientType != null)
             builder.header(config.osHeader, config.clientType);
         if (config.versionHeader != null && config.versionName != null)
